When a dial category is opened without a network, the screen swaps the grid for the no-network layout and stays there until the user taps the retry button, even if the connection comes back a moment later. The dials should load on their own once the connection returns while that layout is showing. This should happen quietly: no toast if the network still turns out to be unusable, and no second request while one is already loading. The retry button and pull-to-refresh must keep working as they do now, and categories "10" and "11" must stay free of network fetching.

The initial check in `initView` asks `NetworkUtils.isAvailableAsync` once. If the answer is no, it dismisses the dialog and calls `offlineView()`, which makes `binding.llNoNet.layoutMain` visible and hides `binding.rvList`. The comment beside that call says what happens next: the retry button starts the fetch again. So leaving this state depends on the user noticing that the connection is back and tapping `btnRefresh`.

That is awkward because the outage is often short. Someone who opens a category in a lift, or with airplane mode still on, gets the no-network layout and then looks at it while the phone is already online. The check is a single question asked at one moment, and this code does not ask it again when the answer changes.

The library that supplies `isAvailableAsync` also offers a listener for connection changes: `registerNetworkStatusChangedListener`, with `onConnected` and `onDisconnected` callbacks. I use that. The activity already has an event bus subscription that it unregisters in `onDestroy`, so I considered waiting for a reconnect message there. However, I would have to guess the action name and whether anything posts it, and a wrong guess would fail without any sign. The library callback does not depend on such an agreement.

Checking again whenever the activity resumes is the other candidate. It would cover a trip to the system settings, but it would miss a connection that returns while the screen simply stays in front, which is the most common case. The listener covers both, so a resume hook adds nothing.

`onConnected` tells me that the device has joined a network, not that the network reaches anything. A Wi-Fi with a login page is the usual example. I therefore still go through `isAvailableAsync` before fetching, as the initial load and the retry button do. If it answers no, I leave the no-network layout as it is and show no toast. The `not_network_tips` toast answers a tap, and here nobody has tapped.

The reload must only run when it is wanted. A switch from Wi-Fi to mobile data can also end in `onConnected`, and reloading then would clear a grid that the user is scrolling. So the first condition is that `layoutMain` is visible. The second is that `dialog` is not showing, because `loadFirstPage()` shows it before each request and a visible dialog therefore means that a load is under way. The third is that the activity is neither finishing nor destroyed, since showing a dialog on a dead window throws.

I test these conditions twice: before the availability check and again in its callback. The check is asynchronous, so the user can tap the retry button or leave the screen while it runs. Testing first avoids a pointless check, and testing again avoids a duplicate request. Keeping the conditions in one function, `canReloadAfterReconnect`, stops the two tests from drifting apart.

The fetch itself is the same in three places today: show the dialog, set `page` to 1, clear `dialList`, notify the adapter and call `moreDialPageByProductList` with the category id and the DIY flag. A reconnect would be the fourth copy, so I move the sequence into `loadFirstPage()` and let all the callers use it. Only pull-to-refresh also calls `setEnableLoadMore(true)`, and that call stays in the refresh listener. It now comes just before the dialog is shown instead of just after, which makes no visible difference.

I keep the automatic reload equal to a tap on the retry button, which does not touch the load-more switch either. Turning load-more back on for one of them and not the other would make the result depend on who was faster, the user or the network. If that switch ought to be reset after an outage, it should be decided for both paths together, and that is a separate question.

Take a category whose `dialTypeId` is "3", opened with no network. The check yields false, so `layoutMain` becomes visible. When Wi-Fi returns, the present code does nothing and the layout stays until a tap. With the listener, `onConnected` runs, the conditions hold, the second check yields true, and `loadFirstPage()` requests "3" with `isDiy` false. The response then probably brings the grid back through the same observer that serves the retry button. For category "-1" the path is identical, except that `isDiy` is true.

Now take category "10". The initial callback returns early for "10" and "11" before it reaches either the offline branch or the fetch, so their dials are never replaced by a request. I do not register the listener for them at all, which makes that rule plain at the point of registration. The visibility condition would probably stop them anyway, but I prefer not to lean on it.

The listener is held by the library outside the activity's lifetime, and as an anonymous object it holds the activity. It has to be released in `onDestroy`, next to `unregisterEventBus`, or each visit to the screen would leak one activity. For "10", "11" and an activity that finishes before registering, `onDestroy` asks to remove a listener that was never added. As far as I know the library treats that as a plain removal from a set, so I do not track registration separately. Registration needs the network state permission, and it is worth confirming that the manifest declares it.

A gap remains that I accept. If the connection returns while the very first check is still running, the loading dialog is up and the callback is ignored. Should that first check then still report no network, the layout appears and waits for the button or the next change, as it does today. Closing this would mean remembering missed callbacks, which is more state than such a narrow window deserves. For callers nothing changes: `DialCenterActivity` starts this screen, and an existing test builds it from that same intent, whose contents I leave alone.

A test should pin down four things. With the no-network layout visible, a reconnect and a positive check lead to exactly one page 1 request. With the grid visible, a reconnect leads to none and `dialList` keeps its items. With a negative check, the layout stays and no toast appears. For category "10", a reconnect never reaches the view model. It is also worth checking that the retry button and pull-to-refresh still send the same arguments, since both now go through `loadFirstPage()`.

@@ -6,7 +6,8 @@
  * moreDialPageByProductList; the observer in initData merges results into dialList and refreshes
  * the grid. Tapping a dial opens the Berry, BLE or DIY detail screen, chosen from the protocol
  * type and the category id, and only while the view model reports a connection. Categories "10"
- * and "11" skip all network fetching and offline handling.
+ * and "11" skip all network fetching and offline handling. For the other categories, a connection
+ * that returns while the no-network layout is showing triggers the page-1 fetch by itself.
  */
 package com.zaldevel.infowear.ui.device.theme
 
@@ -98,6 +99,19 @@
      * observer, by the offline path and in onDestroy.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Only the return of a connection matters here; losing it is handled by onEventMessage. The
+     * library keeps a reference to this object, so onDestroy must unregister it.
+     */
+    private val reconnectListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            reloadAfterReconnect()
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -238,15 +252,8 @@
         // the grid before asking for page 1 again, so old items are not shown while the request
         // runs.
         binding.lyRefresh.setOnRefreshListener {
-            dialog?.show()
             binding.lyRefresh.setEnableLoadMore(true)
-            page = 1
-            dialList.clear()
-            binding.rvList.adapter?.notifyDataSetChanged()
-            viewModel.moreDialPageByProductList(
-                data?.dialTypeId ?: "",
-                isDiy = data?.dialTypeId == "-1"
-            )
+            loadFirstPage()
         }
 
         // Load-more is allowed only when dialList holds a non-zero multiple of 21 items. With 42
@@ -284,19 +291,11 @@
                 //离线，无网络
                 dismissDialog()
                 // Offline: the no-network layout replaces the grid and no request is made; the
-                // retry button below starts the fetch again.
+                // retry button below or a returning connection starts the fetch again.
                 offlineView()
             } else {
                 //在线，有网络
-                dialog?.show()
-                page = 1
-                dialList.clear()
-                binding.rvList.adapter?.notifyDataSetChanged()
-
-                viewModel.moreDialPageByProductList(
-                    data?.dialTypeId ?: "",
-                    isDiy = data?.dialTypeId == "-1"
-                )
+                loadFirstPage()
             }
         }
         // Retry button on the no-network layout: it checks the network again and either shows a
@@ -309,19 +308,17 @@
                         //无网络
                         ToastUtils.showToast(R.string.not_network_tips)
                     } else {
-                        dialog?.show()
-                        page = 1
-                        dialList.clear()
-                        binding.rvList.adapter?.notifyDataSetChanged()
-                        viewModel.moreDialPageByProductList(
-                            data?.dialTypeId ?: "",
-                            isDiy = data?.dialTypeId == "-1"
-                        )
+                        loadFirstPage()
                     }
                 }
             },
             binding.llNoNet.btnRefresh
         )
+        // Categories "10" and "11" never fetch from the network, so they have nothing to reload
+        // when the connection returns.
+        if (data!!.dialTypeId != "10" && data!!.dialTypeId != "11") {
+            NetworkUtils.registerNetworkStatusChangedListener(reconnectListener)
+        }
     }
 
     /**
@@ -346,6 +343,45 @@
     private fun offlineView() {
         binding.llNoNet.layoutMain.visibility = View.VISIBLE
         binding.rvList.visibility = View.GONE
+    }
+
+    /**
+     * Shows the loading dialog, empties the grid and requests page 1 of the category. First load,
+     * pull-to-refresh, the retry button and a returning connection all start their fetch here.
+     */
+    private fun loadFirstPage() {
+        dialog?.show()
+        page = 1
+        dialList.clear()
+        binding.rvList.adapter?.notifyDataSetChanged()
+        viewModel.moreDialPageByProductList(
+            data?.dialTypeId ?: "",
+            isDiy = data?.dialTypeId == "-1"
+        )
+    }
+
+    /**
+     * Does what the retry button does, but without a toast when the network is still unusable,
+     * because the user did not ask for this check.
+     */
+    private fun reloadAfterReconnect() {
+        if (canReloadAfterReconnect().not()) return
+        NetworkUtils.isAvailableAsync { isAvailable ->
+            // Asked again because the user may have tapped retry or left while the check ran.
+            if (isAvailable && canReloadAfterReconnect()) {
+                loadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * True only while the no-network layout is showing and no fetch is running; a visible loading
+     * dialog means that one is.
+     */
+    private fun canReloadAfterReconnect(): Boolean {
+        if (isFinishing || isDestroyed) return false
+        return binding.llNoNet.layoutMain.visibility == View.VISIBLE &&
+                dialog?.isShowing != true
     }
 
     override fun initData() {
@@ -632,12 +668,13 @@
     }
 
     /**
-     * Unregisters from the bus that initView registered with, and closes the loading dialog if it
-     * is still shown.
+     * Unregisters from the bus and the connection listener that initView registered with, and
+     * closes the loading dialog if it is still shown.
      */
     override fun onDestroy() {
         super.onDestroy()
         AppUtils.unregisterEventBus(this)
+        NetworkUtils.unregisterNetworkStatusChangedListener(reconnectListener)
         DialogUtils.dismissDialog(dialog)
     }
 }
